All three lookups in the user API class repeat the same five-line branch that turns a failed response into an `ApiException`. That branch chooses the sub-code, or the top-level message when the sub-code is missing. Keeping three copies in step is error-prone. The rule should live in one place. Every method should keep throwing exactly the same exception codes and messages it throws today.

Each of `getUserSubscribe`, `getUser` and `getUsers` ends with the same `else` branch. If `response.getSubCode()` is null, it throws `new ApiException( response.getMsg(), response.getSubMsg())`. Otherwise it throws `new ApiException( response.getSubCode(), response.getSubMsg())`. The text is identical in all three places. Only the response type differs: `AppstoreSubscribeGetResponse`, `UserGetResponse` or `UsersGetResponse`. Because of that, a change to the fallback rule, or a fourth lookup added later, means copying or editing the nested if/else by hand each time.

I want one private static method that takes the three strings the branch reads and returns the exception. Each method then keeps its success path untouched and its failure path becomes a single `throw`. I pass `getSubCode()`, `getMsg()` and `getSubMsg()` as plain strings rather than the response object. The three response classes probably share a common base type in the SDK, but this class never refers to one. Working only with the getters already called here keeps the helper independent of that hierarchy and needs no new import. The helper returns the exception instead of throwing it. That way each call site still reads `throw ...` and the compiler still sees that the method cannot fall off the end of the `else` branch.

The helper sits directly after `getUserSubscribe`, next to its first use. It stays private, so no public signature changes and the static methods callers use keep their shapes. Those callers include `getUser("buyer")`, `getUsers("a,b")` and `getUserSubscribe("buyer")`. The null handling for `nick`, `nicks`, `fields` and `sessionKey` lies outside the branches I touch and stays as it is.

Behaviour must be the same for both arms of the condition. Take a failed response where `getSubCode()` is null, `getMsg()` is "m" and `getSubMsg()` is "s". Today the result is `ApiException("m", "s")`. After the change the helper takes the null-sub-code arm and returns `ApiException("m", "s")` as well. With a sub-code of "isv.x" and the same sub-message, both versions produce `ApiException("isv.x", "s")`. The ordering of the arguments matters: the helper takes sub-code, message, sub-message, and every call site passes them in that order. I check that carefully, because swapping `msg` and `subMsg` would compile but silently change exception contents.

A focused test is a stubbed client adapter that returns a failure with and without a sub-code for each of the three methods. It asserts the exception's error code and message, so that all three paths are shown to agree with each other and with the old behaviour. The existing `assertThrows(ApiException.class, ...)` around `getUsers("a")` should keep passing unchanged.

@@ -45,12 +45,19 @@
        us = response.getUserSubscribe();
        return us;
     } else {
-      if (response.getSubCode() == null) {
-        throw new ApiException( response.getMsg(), response.getSubMsg());
-      } else {
-        throw new ApiException( response.getSubCode(), response.getSubMsg());
-      } 
+      throw toApiException( response.getSubCode(), response.getMsg(), response.getSubMsg());
     }
+  }
+  
+  /**
+   * Builds the exception for a failed response: the sub-code is the error code when present,
+   * otherwise the top-level message is used; the sub-message is always the detail.
+   */
+  private static ApiException toApiException(String subCode, String msg, String subMsg) {
+    if (subCode == null) {
+      return new ApiException( msg, subMsg);
+    }
+    return new ApiException( subCode, subMsg);
   }
   
  
@@ -83,11 +90,7 @@
         user = response.getUser();
         return user;
     } else {
-      if (response.getSubCode() == null) {
-        throw new ApiException( response.getMsg(), response.getSubMsg());
-      } else {
-        throw new ApiException( response.getSubCode(), response.getSubMsg());
-      } 
+      throw toApiException( response.getSubCode(), response.getMsg(), response.getSubMsg());
     }
   }
   
@@ -131,11 +134,7 @@
        users = response.getUsers().toArray( users );
        return users;
     } else {
-      if (response.getSubCode() == null) {
-        throw new ApiException( response.getMsg(), response.getSubMsg());
-      } else {
-        throw new ApiException( response.getSubCode(), response.getSubMsg());
-      } 
+      throw toApiException( response.getSubCode(), response.getMsg(), response.getSubMsg());
     }
   }
 
